The logger has no way to record an exception along with a message. The warn and error calls take only a string, so a caught exception ends up flattened into the text, usually just its toString, and the stack trace is lost in both Logcat and the log files. Even if a record did carry an exception, the Logcat output and both built-in file formats would drop it. Callers should be able to pass the exception when reporting a warning or an error and see its full stack trace under the message in Logcat and in the files.

Today the public logging surface is trace, debug, info, warn and error, each taking a logger name and a message string. Each one looks up the per-name Logger and calls log(Level, msg), so the LogRecord that reaches the handlers never has a thrown attached. A caller who catches an IOException and wants it in the log can only concatenate it into the message. That gives the exception class and message but no frames, which is the part that matters when reading a field log file after the fact.

There is a second layer to the gap. Even if a record had a thrown, nothing downstream would show it. LogcatHandler.publish passes only getLoggerName and getMessage to the Log.v/d/i/w/e calls. CpcLogFormatter.format writes date, separator, message and a newline. CpcLogcatFormatter.format writes the Logcat-style prefix, message and newline. None of them reads record.getThrown(). So adding entry points alone would not be enough. The handler and both formatters have to print the thrown as well.

For the entry points I add overloads of warn and error that take a Throwable as a third argument and call log(Level, msg, thrown) on the same logger from getLogger. I limit it to warn and error because those are the levels at which a caught exception is normally reported. The existing two-argument methods stay exactly as they are, so every current call compiles and behaves the same. The new methods are synchronized like their siblings, because getLogger mutates mLoggerList.

To turn a Throwable into text I add one private static helper on the outer class. It prints the stack trace into a PrintWriter over a StringWriter and returns the string. That needs imports for java.io.PrintWriter and java.io.StringWriter. I prefer this to Android's Log.getStackTraceString for two reasons. The formatters are plain java.util.logging Formatters and ought to stay plain Java. And the Android helper deliberately returns an empty string when an UnknownHostException is in the cause chain, which would quietly hide exactly the network failures a log file is meant to capture. Using one helper for both Logcat and files also means both outputs show the same trace.

In CpcLogFormatter I add a protected appendThrown(StringBuilder, LogRecord) that appends the stack trace when getThrown() is non-null and does nothing otherwise. Its format calls it after the message's newline. CpcLogcatFormatter extends CpcLogFormatter, so it inherits the helper and calls it at the same point after its own newline. Because printStackTrace ends every line with a line separator, the record still ends on a newline and the next record starts on a fresh line. Subclasses written elsewhere that override format can call the same helper.

For LogcatHandler I could have added a thrown variant to every branch of the existing if/else chain, doubling it. Instead I map the Level to an Android priority in a small private static method. It returns Log.VERBOSE for FINEST and FINER, Log.DEBUG for FINE, Log.INFO for CONFIG and INFO, Log.WARN for WARNING, Log.ERROR for SEVERE, and -1 for anything else. publish returns early on -1, which keeps the current rule that ALL, OFF and custom levels are not written. It then builds the message, appending a newline and the stack trace when there is a thrown, and hands it to Log.println(priority, tag, message). Log.v and the other short forms end up at the same println, so a record without a thrown reaches Logcat with the same priority, tag and text as now. The comparisons stay identity comparisons, matching javaLevelToAndroidLevel.

I deliberately avoid the three-argument Log.v(tag, msg, tr) forms. With a null throwable they would still add a newline plus an empty trace, which would change the text of every existing record. Building the string myself means the trace is only added when there is one.

Take error("Reader", "read failed", new IOException("timeout")) on thread 12 with the default CpcLogcatFormatter. Today that call does not exist. The nearest thing, error("Reader", "read failed: " + e), writes a file line ending in "E/Reader(12): read failed: java.io.IOException: timeout" and nothing more. After the change, the file gets "E/Reader(12): read failed" followed by "java.io.IOException: timeout" and one "\tat ..." line per frame, and Logcat shows the same block under tag "Reader" at error priority. A plain warn("Reader", "slow") yields "W/Reader(12): slow" in both versions, since getThrown() is null and nothing is appended.

There are a few edge cases. A null message with a thrown becomes the string "null" followed by the trace in Logcat, because the concatenation makes it non-null. Without a thrown, a null message behaves as it does today. A null throwable passed to the new overloads produces a record without a thrown, so the output is identical to the two-argument call. Exceptions with causes and suppressed exceptions come out fully, because printStackTrace already walks both. Long traces can push a file past SIZE_LIMIT sooner, and FileHandler's rotation already handles that.

Nothing else in the class has to change. The TreeSet of handlers, addHandler, configure and clear are untouched, and a custom Handler added through addHandler simply receives records that may now carry a thrown, as any java.util.logging handler expects. The deprecated append path goes through a LogManager logger and stays as it is. TextViewHandler keeps its message-only formatter, which is reasonable for an on-screen view.

The comment in CpcLogcatFormatter.format describes the produced line, so I extend it to say that a thrown, when present, follows on the next lines. The comment in LogcatHandler.publish still states the tag rule and the skipped levels, and I add that the stack trace follows the message.

A test should pin down several things. A record without a thrown formats byte-for-byte as before in both formatters. A record with a thrown contains the exception's toString on the line after the message and at least one "\tat " frame line. The formatted text ends with a newline in both cases. The new warn and error overloads deliver a record whose getThrown() is the exact instance passed. Under Robolectric, the Logcat shadow should show the same priority and tag as before for FINE, WARNING and SEVERE records, and nothing for a record at Level.ALL.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -311,6 +313,18 @@
 	}
 
 	/**
+	 * Log contextuel avec une exception, dont la pile d'appels suit le message
+	 *
+	 * @param loggerName Context name
+	 * @param msg        message
+	 * @param thrown     exception à journaliser
+	 */
+	public synchronized void warn(String loggerName, String msg, Throwable thrown) {
+		Logger l = getLogger(loggerName);
+		l.log(Level.WARNING, msg, thrown);
+	}
+
+	/**
 	 * Log contextuel
 	 *
 	 * @param loggerName Context name
@@ -319,6 +333,29 @@
 	public synchronized void error(String loggerName, String msg) {
 		Logger l = getLogger(loggerName);
 		l.log(Level.SEVERE, msg);
+	}
+
+	/**
+	 * Log contextuel avec une exception, dont la pile d'appels suit le message
+	 *
+	 * @param loggerName Context name
+	 * @param msg        message
+	 * @param thrown     exception à journaliser
+	 */
+	public synchronized void error(String loggerName, String msg, Throwable thrown) {
+		Logger l = getLogger(loggerName);
+		l.log(Level.SEVERE, msg, thrown);
+	}
+
+	/**
+	 * Texte de la pile d'appels d'une exception, tel que printStackTrace l'écrit
+	 */
+	private static String stackTraceToString(Throwable thrown) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		thrown.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	/**
@@ -362,7 +399,21 @@
 			msg.append(sep);
 			msg.append(record.getMessage());
 			msg.append("\n");
+			appendThrown(msg, record);
 			return msg.toString();
+		}
+
+		/**
+		 * Ajoute la pile d'appels de l'exception du record, s'il en porte une
+		 *
+		 * @param msg    texte en cours de construction
+		 * @param record record à formater
+		 */
+		protected void appendThrown(StringBuilder msg, LogRecord record) {
+			Throwable thrown = record.getThrown();
+			if (thrown != null) {
+				msg.append(stackTraceToString(thrown));
+			}
 		}
 
 		/**
@@ -395,23 +446,35 @@
 		public void publish(LogRecord record) {
 
 			// The logger name is used as the Logcat tag. Records at ALL, OFF or custom levels are
-			// not written.
-			Level l = record.getLevel();
-			if (l == Level.FINEST) {
-				Log.v(record.getLoggerName(), record.getMessage());
-			} else if (l == Level.FINER) {
-				Log.v(record.getLoggerName(), record.getMessage());
+			// not written. When the record carries a thrown, its stack trace follows the message.
+			int priority = toLogcatPriority(record.getLevel());
+			if (priority < 0) {
+				return;
+			}
+			String message = record.getMessage();
+			Throwable thrown = record.getThrown();
+			if (thrown != null) {
+				message = message + "\n" + stackTraceToString(thrown);
+			}
+			Log.println(priority, record.getLoggerName(), message);
+		}
+
+		/**
+		 * @return la priorité Logcat du niveau, ou -1 si le niveau n'est pas écrit
+		 */
+		private static int toLogcatPriority(Level l) {
+			if (l == Level.FINEST || l == Level.FINER) {
+				return Log.VERBOSE;
 			} else if (l == Level.FINE) {
-				Log.d(record.getLoggerName(), record.getMessage());
-			} else if (l == Level.CONFIG) {
-				Log.i(record.getLoggerName(), record.getMessage());
-			} else if (l == Level.INFO) {
-				Log.i(record.getLoggerName(), record.getMessage());
+				return Log.DEBUG;
+			} else if (l == Level.CONFIG || l == Level.INFO) {
+				return Log.INFO;
 			} else if (l == Level.WARNING) {
-				Log.w(record.getLoggerName(), record.getMessage());
+				return Log.WARN;
 			} else if (l == Level.SEVERE) {
-				Log.e(record.getLoggerName(), record.getMessage());
-			}
+				return Log.ERROR;
+			}
+			return -1;
 		}
 
 		/**
@@ -444,7 +507,8 @@
 		public String format(LogRecord record) {
 			StringBuilder msg = new StringBuilder();
 			// Produces "MM-dd HH:mm:ss:SSS L/name(thread): message". A FINE record from logger
-			// "Reader" on thread 12 ends in "D/Reader(12): message".
+			// "Reader" on thread 12 ends in "D/Reader(12): message". A thrown carried by the
+			// record is written on the following lines as its stack trace.
 			msg.append(CpcDate.timestampToDate(record.getMillis(), "MM-dd HH:mm:ss:SSS"));
 			msg.append(sep);
 			msg.append(javaLevelToAndroidLevel(record.getLevel()));
@@ -455,6 +519,7 @@
 			msg.append("): ");
 			msg.append(record.getMessage());
 			msg.append("\n");
+			appendThrown(msg, record);
 			return msg.toString();
 		}
 	}
